A client list request can be sorted, but changing the order is left entirely to the caller. Whoever builds a sortable, paged client table has to set the field and direction separately, work out when to reverse, and remember that the old page number is meaningless in the new order. A misspelt field name goes unnoticed too.

Let callers choose an order, reverse it by picking the same field again, or drop it, with the page starting over only when the order really changes. Unsupported fields should be refused, and the supported ones available to callers. Setting the fields directly must keep working as today.

Today the order of the client list is two independent public fields, `sort` and `sortDesc`, and the page is a third, `page`. Nothing ties them together. The `Sort` annotation looks as if it restricts the field name, but its retention is `SOURCE` and its own comment says it is not checked at run time, so any string can be assigned to `sort`.

The awkwardness shows as soon as someone puts the list behind a table with clickable column headers. Suppose a request has `sort` set to "name", `sortDesc` set to TRUE and `page` set to 3, and the user picks the city column. If the caller only assigns `SORT_CITY` to `sort`, the request now asks for page 3 of the clients by city, in descending order. The direction is left over from the previous column and the page number belongs to a sequence that no longer exists. Each caller has to know to repair both.

What I want is for the request to own that rule. `sortBy` takes a field and a direction and sets both at once, so a stale direction cannot survive a change of column. `toggleSort` covers the header click: the current field reverses, any other field starts ascending. `clearSort` goes back to no order at all. With the example above, `toggleSort(SORT_CITY)` gives `sort` "city", `sortDesc` false and `page` null.

The reset of `page` needs some thought, because nothing here says whether pages count from zero or one. Writing either number would be a guess about the server. Setting `page` to null avoids it: `JSONObject.put` with a null value removes the key, so the request simply carries no page number. The server then probably answers with the first page, which is worth confirming against the real service. The comment next to `limit` in `toJSON` already says that either value may be left null, so this is a state the request is meant to support.

The reset should happen only when the order actually changes. A screen may well call `sortBy` with the same arguments each time it builds its request, and losing the page there would break paging in a way that is hard to spot. So `sortBy` compares the new field and direction with the current ones first. A null `sortDesc` has to count as ascending in that comparison, since the field's comment says that only TRUE means descending. With `sort` "name", `sortDesc` null and `page` 3, `sortBy(SORT_NAME, false)` keeps page 3, while `toggleSort(SORT_NAME)` sets `sortDesc` to true and clears the page.

For the field check I need the supported names in one place that code can look at. The `SORT_` constants exist, but only as eight separate strings. An unmodifiable `SORT_FIELDS` list built from them serves the check, and a screen can also use it to fill a sort menu. I prefer a list to a set because it keeps the order of the constants, and with eight entries a linear lookup costs nothing that matters. The comparison is exact, so "zipcode" is refused while "zipCode" passes. A null field is refused as well, as dropping the order has its own operation.

An enum would be the more obvious type-safe choice, but `sort` is a public `String` and the constants are public strings too. Changing their types would break existing assignments, and keeping an enum beside them would give two ways to name the same thing. Validating when the request is serialised is another option, but it would turn requests that go out today into failures. So a plain assignment to `sort` stays unchecked, and only the new operations throw `IllegalArgumentException`. The comment on `Sort` has to say so, because its present wording would suggest that nothing ever checks the value.

`clearSort` sets both `sort` and `sortDesc` to null, so no direction is left without a field. It clears the page only if there was a field to sort by; without one, the order does not change and the page still means what it did. A direction on its own counts as no order, so when `sort` is null and `sortDesc` is TRUE, the first `toggleSort` on any field still starts ascending.

Existing callers should not notice anything. `ApiBase.kt` creates this request with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public field changes. Inside such a block the new methods become callable by their bare names, which would matter only if the surrounding Kotlin code already used one of those names; that is unlikely but quick to check. I also assume that `ApiMethod` declares nothing that clashes with them. Whether one request object may be sent a second time depends on `ApiMethod` too, so I make no promise about it in the comments.

Tests should pin the transitions rather than the individual assignments: picking a new field after a descending one gives ascending order and no page, picking the same field twice returns to ascending, and repeating the current order keeps the page. An unsupported name and a null must throw and leave `sort`, `sortDesc` and `page` as they were, which holds because the check comes before any assignment. One test should look at the JSON after a change of order and confirm that "page" is absent while "limit" is still there, and another should confirm that a directly assigned unknown field is still accepted.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Source-only marker for the SORT_ constants; it is not checked at run time.
+     * Source-only marker for the SORT_ constants. A value assigned to sort directly is not checked
+     * at run time; sortBy and toggleSort accept only SORT_FIELDS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {}
@@ -44,6 +48,11 @@
     public static final String SORT_PHONE = "phone"; // phone
     public static final String SORT_EMAIL = "email"; // email
 
+    /** All fields that clients can be sorted by, unmodifiable. */
+    public static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SORT_ID, SORT_NAME, SORT_ADDRESS, SORT_ZIPCODE,
+            SORT_CITY, SORT_COUNTRYCODE, SORT_PHONE, SORT_EMAIL));
+
     /** Filter clients by city. */
     public String city;
     /** Filter clients by country code. */
@@ -52,7 +61,7 @@
     public Integer limit;
     /** Filter clients by name. */
     public String name;
-    /** Page number for pagination */
+    /** Page number for pagination. Reset to null when sortBy, toggleSort or clearSort changes the order. */
     public Integer page;
     /**
      * Search query.
@@ -60,14 +69,60 @@
     public String search;
     /** Search by name. */
     public String searchName;
-    /** Field name for sorting by */
+    /** Field name for sorting by. Use sortBy or toggleSort to change it along with sortDesc and page. */
     @Sort public String sort;
-    /** If set to TRUE sorting will be in descending order for sort */
+    /** If set to TRUE sorting will be in descending order for sort; null means ascending */
     public Boolean sortDesc;
     /**
      * Filter clients by zipCode.
      */
     public String zipCode;
+
+    /**
+     * Sorts clients by the given field. If this changes the order, page is reset to null, because
+     * the old page number has no meaning in the new order.
+     *
+     * @param field one of SORT_FIELDS
+     * @param descending true for descending order
+     * @throws IllegalArgumentException if clients cannot be sorted by the field
+     */
+    public void sortBy(@Sort String field, boolean descending) {
+        if (!SORT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+        if (!field.equals(sort) || descending != isDescending()) {
+            page = null;
+        }
+        sort = field;
+        sortDesc = descending;
+    }
+
+    /**
+     * Reverses the order if clients are already sorted by the given field, otherwise sorts by it
+     * in ascending order. Page is reset as in sortBy.
+     *
+     * @param field one of SORT_FIELDS
+     * @throws IllegalArgumentException if clients cannot be sorted by the field
+     */
+    public void toggleSort(@Sort String field) {
+        boolean sameField = sort != null && sort.equals(field);
+        sortBy(field, sameField && !isDescending());
+    }
+
+    /**
+     * Drops the sorting. Page is reset to null if clients were sorted before.
+     */
+    public void clearSort() {
+        if (sort != null) {
+            page = null;
+        }
+        sort = null;
+        sortDesc = null;
+    }
+
+    private boolean isDescending() {
+        return Boolean.TRUE.equals(sortDesc);
+    }
 
     @Override
     public void _re(JSONObject json) throws Exception {
@@ -83,7 +138,8 @@
         json.put("_t", _T);
         json.put("city", city);
         json.put("countryCode", countryCode);
-        // limit and page together drive pagination; either may be left null.
+        // limit and page together drive pagination; either may be left null. After a change of
+        // order page is null, so no page number is sent until the caller sets one again.
         json.put("limit", limit);
         json.put("name", name);
         json.put("page", page);
